When an entry's page is open, every key press and every pointer release closes it. To read the next or previous entry, the user must go back to the list, move the selection and open it again. For someone reading entries in order, that is slow and awkward on a phone keypad or touch screen.

While a page is open, up and down (or a vertical swipe) should turn to the previous and next entry's page. Any other key, or a tap, should still close the page. Turning should stop at the first and last entries and leave the page in place there.

Today the page view is a dead end. showPage takes only a caption array, clears the area between the header and the command bar, draws the caption wrapped across the full width and sets the pageShown flag. keyPressed starts with closePage(), which returns true whenever pageShown is set, so any key only closes the page. pointerPressed and pointerDragged ignore input while a page is up. pointerReleased calls closePage first, so any release closes it.

Because showPage gets only the caption, Main does not know which entry is on screen. It has nothing to step from, so moving to a neighbour is impossible without knowing the entry's position.

The fix starts with that missing piece of state. I replace the pageShown boolean with an int pageItem that holds the slot number of the entry being shown. readIndex leaves slot 0 of index.items null so that entries are numbered from 1. That makes 0 a natural "no page" value, and every `pageShown` test becomes `pageItem != 0`. showPage then takes the slot number, looks up index.items[item].caption itself and records the item. The anonymous List passes currentItem instead of items[currentItem].caption. Drawing is unchanged: it still stops tickers, fills with Themes.backColor over the list area's height and calls drawTextBox with the same arguments.

On top of that, a small private turnPage(step) adds step to pageItem. It shows the resulting page only if the result lies between 1 and index.itemCount inclusive. Outside that range it does nothing, so the current page stays up.

I considered closing the page when turning runs past either end. A user holding down near the last entry would then be dropped back into the list without meaning to, so I leave the page as it is. I also considered wrapping from the last entry to the first. That would break the sense of moving forward through a list that does not wrap, so I reject it too.

Key handling in page mode keys off getGameAction, as the list path already does. UP turns back one entry, DOWN turns forward one, and anything else, soft keys included, closes the page as before. getGameAction is now called before the page check rather than after it. That is the same call on the same key code the list path already makes, so it adds no new failure path.

On a touch screen I want the equivalent gesture. pointerPressed in page mode records the press's y in pageDownY and returns without passing anything to the list. pointerDragged still ignores page-mode drags. pointerReleased compares the release y with that start point. Moving up by at least a quarter of index.areaHeight turns to the next entry, as if pushing the text up. Moving down by the same amount turns to the previous entry. Anything shorter counts as a tap and closes the page.

I tie the threshold to areaHeight rather than a fixed pixel count, because the area is worked out from the screen height minus Themes.Y_OFFSET and Commands.HEIGHT and will vary between devices. I clamp it to at least 1. On a degenerate tiny area the quarter would be 0, and then a motionless tap would meet `dy <= -0` and turn instead of close.

One edge case concerns the press that opens a page. A page is opened from the list by the click event that pointerReleased sends after a non-dragged release. In that case the press happened in list mode and pageDownY was not set for it. That does not matter: the release that opened the page has already been handled, and the next gesture on the page starts with its own press, which sets pageDownY before any page-mode release reads it.

Another edge case is list state. Turning pages does not move index.currentItem or topItem. closePage still calls index.refresh() and returns to the list as it was left. Syncing the selection to the last page read would mean scrolling the list so that the entry is visible. That depends on List's own line arithmetic, which I would rather not duplicate here, so selection sync stays out of this change.

Some examples with the present and new lines. Suppose index.bin has 18 records, so itemCount is 18, and entry 5's page is open. Today pressing the down key calls closePage, clears pageShown, refreshes the list, and the page is gone. With the new lines, getGameAction gives DOWN, turnPage(1) computes 6, which is within 1..18, and entry 6's caption is drawn over the area. If entry 18 is open instead, DOWN computes 19, which is greater than 18, and nothing happens. Today that same press would close the page.

A pointer example: assume for illustration that areaHeight is 160, so the threshold is 40. A press at y 150 and a release at y 100 give dy of -50. That turns to the next page, where today the release would simply close it. A press and release at the same point give dy 0, which is within ±40, so the page closes exactly as today.

The header comment at the top of the file and the comment in keyPressed both say any key closes the page, and the first also says a pointer release does. Both become false and have to be reworded to describe the turning behaviour. The comment above showPage should also say that its argument counts from 1 like the slots of index.items. The other comments in showPage, about stopping tickers and the full-width text box, still hold and stay.

Callers see no change in what they touch. PMM builds Main and calls m.index.refresh(). List calls Main.switchTheme and reads sfont and ALIGN, and Commands, Themes and Ticker read the screen sizes, none of which change. The existing test drives keyPressed and pointer events and reads m.screen and m.index.topItem, all of which stay.

A test should pin down four behaviours. With a page open, DOWN shows the next entry's caption, which can be checked by comparing screen pixels against opening that entry directly. UP on entry 1 and DOWN on the last entry leave the screen unchanged. A non-navigation key such as -7 still closes the page, and topItem still matches the list as it was left. A short press and release on the page closes it, while a press at 100 with a release well above it by more than a quarter of the area turns forward rather than closing.

@@ -3,7 +3,8 @@
  * display. The constructor sizes the screen, loads the font and theme, sets the index List's area
  * between header and command bar, fills its items from index.bin and then initialises it. Key and
  * pointer events reach the List as its own codes. A selected entry's page is drawn over the list
- * area, and the next key or pointer release closes it and refreshes the list.
+ * area. Up and down, or a vertical swipe, turn to the previous or next entry's page and stop at the
+ * first and last entries; any other key, or a tap, closes the page and refreshes the list.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,10 @@
 final Image screen;
 final List index;
 private final Graphics G;
-private boolean pageShown;
+// Slot of the entry whose page is shown, counted from 1 like index.items; 0 while the list is shown.
+private int pageItem;
+// Where the pointer went down on a page, so the release can tell a swipe from a tap.
+private int pageDownY;
 private boolean dragged;
 
 Main(final PMM midlet) throws Exception {
@@ -49,7 +53,7 @@
     }
 
     void fireMenuItem() {
-      showPage(items[currentItem].caption);
+      showPage(currentItem);
     }
   };
   index.areaY = Themes.Y_OFFSET;
@@ -86,11 +90,13 @@
   Themes.load(Themes.theme + 1);
 }
 
-// The entry's page: its caption in full, wrapped, between the header and the command bar.
-private void showPage(int[] caption) {
+// The entry's page: its caption in full, wrapped, between the header and the command bar. item
+// counts from 1 like the slots of index.items.
+private void showPage(int item) {
+  int[] caption = index.items[item].caption;
   // Tickers are stopped first so no scrolling frame is drawn over the page.
   index.stopTickers();
-  pageShown = true;
+  pageItem = item;
   G.setColor(Themes.backColor);
   G.fillRect(0, Themes.Y_OFFSET, scrWidth, index.areaHeight);
   // The text box spans the full screen width, the scrollbar column included.
@@ -98,9 +104,17 @@
   repaint();
 }
 
+// Shows the page step entries away from the one shown. Before the first entry or past the last it
+// does nothing, so the page shown stays.
+private void turnPage(int step) {
+  int item = pageItem + step;
+  if (item < 1 || item > index.itemCount) return;
+  showPage(item);
+}
+
 private boolean closePage() {
-  if (!pageShown) return false;
-  pageShown = false;
+  if (pageItem == 0) return false;
+  pageItem = 0;
   index.refresh();
   return true;
 }
@@ -110,9 +124,15 @@
 }
 
 protected void keyPressed(int keyCode) {
-  // While a page is shown, any key only closes it.
-  if (closePage()) return;
   int action = getGameAction(keyCode);
+  if (pageItem != 0) {
+    // While a page is shown, up and down turn to the previous and next entry's page and any other
+    // key only closes it.
+    if (action == UP) turnPage(-1);
+    else if (action == DOWN) turnPage(1);
+    else closePage();
+    return;
+  }
   // Only up, down and fire are passed as actions; the 7 key itself is sent to List as code 14.
   action = action == UP ? 19 : action == DOWN ? 20 : action == FIRE ? 23 : 0;
   try {
@@ -121,19 +141,32 @@
 }
 
 protected void pointerPressed(int x, int y) {
-  if (pageShown) return;
+  if (pageItem != 0) {
+    // On a page the press only marks where a swipe starts.
+    pageDownY = y;
+    return;
+  }
   dragged = false;
   index.processPointerEvent(9, x, y);
 }
 
 protected void pointerDragged(int x, int y) {
-  if (pageShown) return;
+  if (pageItem != 0) return;
   dragged = true;
   index.processPointerEvent(10, x, y);
 }
 
 protected void pointerReleased(int x, int y) {
-  if (closePage()) return;
+  if (pageItem != 0) {
+    // A swipe of at least a quarter of the page area turns the page: upwards to the next entry,
+    // downwards to the previous one. A shorter movement counts as a tap and closes the page.
+    int dy = y - pageDownY;
+    int swipe = Math.max(index.areaHeight / 4, 1);
+    if (dy <= -swipe) turnPage(1);
+    else if (dy >= swipe) turnPage(-1);
+    else closePage();
+    return;
+  }
   index.processPointerEvent(11, x, y);
   // A click follows the release only when no drag came between press and release.
   if (!dragged) index.processPointerEvent(1, x, y);
